When a request cannot even reach the game service within the connect wait, the loader reports a timeout at once and the caller has to start over, even though nothing was sent. On mobile networks a single stalled connect is common. Callers should be able to ask, per loader, for a set number of further connect attempts before the timeout callback fires. Only the connect should be repeated. A request whose form may already have reached the server, such as a purchase or a coupon, must never be sent twice. With no setting, everything behaves as it does today.

Today requestPost copies the ids and params into a form on the caller's thread and hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That Runnable opens an HttpURLConnection, sets both timeouts to TIMEOUT, sets the method, doOutput and the content type, and writes the encoded form through getOutputStream. Then it calls getResponseCode. Any SocketTimeoutException lands in one catch, which posts onHttpTimeout to the UI thread. It makes no difference whether the wait ran out while the socket was being set up or while the answer was awaited. Either way the request is given up after the first try.

The two cases are not equal, and that is the gap. A connect timeout means the server never saw anything, so trying again is harmless. A read timeout means the form was probably delivered and maybe acted on. Callers such as InAppPurchase, Coupon and Storage build these loaders, and repeating their POSTs blindly could apply a purchase or a coupon twice. So the retry has to stop at the point where the body could have left the device. The present code cannot tell the two timeouts apart, because the connect happens implicitly inside getOutputStream.

I make the connect explicit. A new private static helper, open(url, retries), runs a loop. Each pass opens a fresh connection, applies the timeouts, method, doOutput and content type, and calls connection.connect(). If connect succeeds, the connection goes back to the Runnable. If it throws SocketTimeoutException, the connection is disconnected. Then either another pass starts or, once attempt has reached retries, the exception is rethrown. Any other IOException disconnects and rethrows straight away. That keeps the old behaviour for refused connections and bad hosts: one try, then onHttpError.

Back in the Runnable, the setup lines give way to a single call to open. The existing try/finally with disconnect, the body write, getResponseCode and the read stay as they are. Every setter has to be called before connect, not merely before getOutputStream, so the comment about setDoOutput moves into the helper and says that.

The count is an option on the loader. A private int _connectRetries defaults to 0, and setConnectRetries(int) returns this, so a caller can chain it onto the constructor. A negative count makes no sense and throws IllegalArgumentException instead of being clamped silently. Following the file's own rule that a request is fixed at call time, requestPost reads _connectRetries into a final local next to the form. A later call to the setter therefore doesn't change a request that is already queued. The header comment says the same thing about the form, and I extend it to mention the retry.

I considered two alternatives. One is to wrap the whole exchange in a loop inside run and retry on any SocketTimeoutException. The code invites this, because that catch is right there, but it would re-send forms after a read timeout, which is exactly the danger described above. The other is to make TIMEOUT adjustable. ImageLoader shares that constant, and a longer single wait doesn't help a connect attempt that is already stuck. A fresh attempt on a new socket does. Keeping the helper separate also leaves the exchange at its current depth, so the parts that touch the server stay easy to read.

A worked example shows the difference. Take a loader with no setting, and a server whose connects never complete. Today getOutputStream waits 10000 ms, throws SocketTimeoutException, and onHttpTimeout fires. With the change, retries is 0, so connect waits 10000 ms, and attempt 0 is not below 0, so the exception is rethrown and onHttpTimeout fires. The result is the same. Now call setConnectRetries(2) on a network where the first two connects stall and the third succeeds. Today the caller gets onHttpTimeout after 10000 ms. With the change, attempts 0 and 1 time out and are retried, attempt 2 connects, the form is written once, and the 200 answer reaches onHttpSuccess after about 20000 ms of connect waiting.

That example exposes a documentation point. TIMEOUT's comment says it applies to the connect wait and to the read wait separately, not to the whole request. That is still true per attempt. With retries, though, the connect waits alone can add up to (retries + 1) times TIMEOUT, so 30000 ms for a count of 2 before onHttpTimeout. I say so in that comment so nobody assumes a 10-second ceiling. I also note at the timeout catch that it is now reached either after the last connect retry or at once for a read timeout.

For a read timeout with the count still at 2, connect succeeds on the first pass and open returns. The body is written and getResponseCode times out. That exception comes from the Runnable's own try, not from open, so it goes straight to onHttpTimeout with no repeat. The server sees exactly one request. This is the property that matters most.

Some edge cases. Calling connect() before getOutputStream is legal, and doOutput is already true at that point, so the write works as before. On Android's HttpURLConnection, connect() probably establishes the socket rather than deferring it. That still has to be checked, because if it were deferred, a connect timeout would surface from getOutputStream outside the loop and simply not be retried. That would be safe, just less useful. Each retry uses a new HttpURLConnection, because a connection whose connect failed can't be reused. Every failed one is disconnected inside the helper, and the successful one is still disconnected by the existing finally. A RuntimeException from a setter wouldn't be disconnected in the helper, but none of these setters throws one for the fixed values used here.

Nothing changes for existing callers. None of them sets the option, so they get one attempt and the same three callbacks on the same conditions. The public constructor, the Listener interface and TIMEOUT keep their names and values, and ImageLoader keeps using TIMEOUT as it does. The form encoding, the content type, the success test on HTTP_OK and the error body for I/O failures stay untouched.

A test should pin down four things. First, point a loader at an address that never accepts, set a count of 2, and check that onHttpTimeout fires once after three connect attempts. Second, with a server that accepts and then stays silent, check that it receives exactly one request whatever the count, and that onHttpTimeout follows. Third, with a refused port, check that onHttpError arrives after a single attempt. Fourth, check that setConnectRetries(-1) throws and that a count changed after requestPost does not affect that request.

@@ -3,7 +3,10 @@
  * caller's params, then hands the exchange to the shared AsyncTask pool. Because the form is a
  * copy taken at call time, later changes to those ids or to the params map don't reach a request
  * already queued. Each request ends in one of three callbacks: success for status 200, error for
- * any other status or an I/O failure, and timeout when a connect or read wait runs out.
+ * any other status or an I/O failure, and timeout when a connect or read wait runs out. A
+ * connect timeout can be retried a set number of times before timeout is reported, and that count
+ * is also taken at call time; a read timeout never is, since the server may already have acted on
+ * the form.
  */
 package com.dorlavia.plugin.common;
 
@@ -41,17 +44,31 @@
 	}
 
 	/**
-	 * Milliseconds for the connect wait and for the read wait separately, not for the whole
-	 * request; ImageLoader uses it as well.
+	 * Milliseconds for each connect wait and for the read wait separately, not for the whole
+	 * request, so with connect retries the connect waits alone can add up to (retries + 1) times
+	 * this; ImageLoader uses it as well.
 	 */
 	static final int TIMEOUT = 10000;
 
 	private final Activity _activity;
 	private final Listener _listener;
+	// Read on the caller's thread when a request is made, so a change applies to later requests.
+	private int _connectRetries = 0;
 
 	public ApiLoader(Activity activity, Listener listener) {
 		_activity = activity;
 		_listener = listener;
+	}
+
+	/**
+	 * Sets how many more times a request tries to connect after a connect timeout before
+	 * onHttpTimeout is called; 0, the default, gives up at the first one. Only the connect is
+	 * repeated, never a request whose body may have reached the server.
+	 */
+	public ApiLoader setConnectRetries(int retries) {
+		if (retries < 0) throw new IllegalArgumentException("retries must not be negative: " + retries);
+		_connectRetries = retries;
+		return this;
 	}
 
 	public void requestPost(final String url, Map<String, String> params) {
@@ -61,21 +78,18 @@
 		if (Plugin.getAppID() != null) form.put("id", Plugin.getAppID());
 		if (Plugin.getUniquUserID() != null) form.put("uuid", Plugin.getUniquUserID());
 		form.putAll(params);
+		// Taken now, like the form, so a later setConnectRetries doesn't reach a queued request.
+		final int retries = _connectRetries;
 		// Network I/O must stay off the main thread, so the exchange runs on a pool thread and
 		// only the callback returns to the UI thread.
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					// open returns a connection whose socket is already up, after any connect
+					// retries; from here on nothing is repeated.
+					HttpURLConnection connection = open(url, retries);
 					try {
-						connection.setConnectTimeout(TIMEOUT);
-						connection.setReadTimeout(TIMEOUT);
-						connection.setRequestMethod("POST");
-						// setDoOutput has to come before getOutputStream, which otherwise throws
-						// ProtocolException.
-						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 						try (OutputStream out = connection.getOutputStream()) {
 							out.write(encode(form).getBytes(StandardCharsets.UTF_8));
 						}
@@ -95,6 +109,7 @@
 						connection.disconnect();
 					}
 				} catch (SocketTimeoutException e) {
+					// Reached after the last connect retry, or at once for a read timeout.
 					_activity.runOnUiThread(_listener::onHttpTimeout);
 				} catch (IOException e) {
 					// JSONObject.quote escapes quotes and control characters, giving the same
@@ -104,6 +119,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens and connects a POST connection, trying the connect up to retries more times when it
+	 * times out. Any other failure is thrown at once, and every connection that fails to connect is
+	 * disconnected here.
+	 */
+	private static HttpURLConnection open(String url, int retries) throws IOException {
+		for (int attempt = 0; ; attempt++) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				connection.setConnectTimeout(TIMEOUT);
+				connection.setReadTimeout(TIMEOUT);
+				connection.setRequestMethod("POST");
+				// Everything here has to be set before connect; setDoOutput in particular, or
+				// getOutputStream throws ProtocolException.
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				connection.connect();
+				return connection;
+			} catch (SocketTimeoutException e) {
+				connection.disconnect();
+				if (attempt >= retries) throw e;
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+		}
 	}
 
 	/**
